Every public entry point in the WeChat helper repeats the same check: is WeChat installed, and if not, show the "not installed" toast. Each method then puts its real work in an else branch, so the share method in particular is nested deeper than it needs to be. The app id is also read from resources three separate times, and the share method sets the message title and media object twice. The helper should be easier to read and extend, with one place that decides "not installed" and one source for the app id. What callers see and what goes to the SDK must not change.

The class wraps one IWXAPI instance and has three outward operations: paying, authorizing and sharing a web page. Each one starts with the same guard. It calls isInstalled() and, when that returns false, calls ToastUtils.makeToast(R.string.wechat_not_installed). Only after that does each method go on to its own work. The guard appears three times, and every copy ends in an else branch that holds the real body.

In sendRequest this nesting costs the most. The whole body of building a share request sits one level deeper than it should. It also does more work than it needs to. A WXMediaMessage is built with new WXMediaMessage(webpageObject), and then msg.mediaObject = webpageObject assigns the same object again. msg.title is set to title, and on the timeline branch it is overwritten with content. Read top to bottom, it is hard to tell what the title finally becomes without reaching the end of the if.

The app id is duplicated as well. The constructor reads context.getString(R.string.wechat_key) into id and passes it to createWXAPI. It then reads the same resource a second time for registerApp. sendPayRequest(OrderPayFormat) reads it a third time, through ResourceUtils.getResString. The singleton is always built from AppApplication.getInstance(), so all three reads probably return the same string. Still, nothing in the code ties them together, and a reader has to work that out.

I want one private helper that runs the check and shows the toast, and returns whether WeChat is installed. Each public method then starts with an early return when the helper says no. Returning a boolean, rather than throwing or taking a callback, suits all three callers. sendPayRequest must still return false in that case. oauth must still call the optional InstallCallBack after the toast. sendRequest simply stops. I call it ensureInstalled. It is private, so no caller depends on the name, and isInstalled() stays public and unchanged.

I considered folding the toast into isInstalled() itself. That would change its contract, and a caller that only wants to query the state, for example to hide a button, would then get an unwanted toast. I also considered a template-style wrapper that takes a Runnable. That is heavier than the problem, and it would not fit the boolean return of the pay method or the callback in oauth. A private guard plus early returns is the simplest form that covers all three.

For the app id, I read the resource once in the constructor, keep it in a private final field appId, and use that field for createWXAPI, registerApp and the pay request. This removes the last use of ResourceUtils in the class, so its import goes too. The value sent in PayReq.appId is the same wechat_key string as before. It now comes from the application context captured at construction rather than a second lookup through ResourceUtils, which probably resolves against the same application anyway. The pay comment says the id is the same one used at registration, and that is now literally true, so I reword it to name the registered value.

In sendRequest, once the guard returns early, the body un-nests. I set the title in one step: content on the timeline, title otherwise. The scene is chosen the same way as before, WXSceneTimeline when isTimeline is true and WXSceneSession otherwise. I drop the second msg.mediaObject assignment, because the WXMediaMessage constructor already takes webpageObject and stores it as the media object. The comment about the timeline replacing the title is then no longer about an overwrite, so I reword it to say which text becomes the title on each scene.

Everything else in sendRequest keeps its order and values. The transaction string is still String.valueOf(System.currentTimeMillis()). The description is still content. The thumbnail is still Bitmap.createScaledBitmap(rawBitmap, 150, 150, true), and the comment about stretching and a non-null rawBitmap still holds. wxAPI.sendReq(request) is still the last call. The request is fully built before it is sent, so assigning the title before or after request.message makes no difference to what the SDK receives.

Take a share to the timeline with title "Invite" and content "Join us". Today msg.title becomes "Invite" and is then replaced by "Join us", the description is "Join us", and the scene is WXSceneTimeline. With the new lines the title is "Join us" straight away, and the description and scene are the same. For a session share with the same inputs, both versions produce title "Invite", description "Join us" and scene WXSceneSession.

Take a pay request where isWXAppInstalled() returns false. Today the toast with wechat_not_installed appears and the method returns false. With the helper, ensureInstalled shows the same toast and returns false, and sendPayRequest returns false without building a PayReq. When WeChat is installed and the order's timestamp is 12345, both versions pass "12345" as timeStamp and return true. The seven-argument sendPayRequest overload stays public and untouched.

For oauth, the order of effects matters. Today the toast comes first and the callback second, and only when installCallBack is non-null. With the new code ensureInstalled shows the toast, then the method calls the callback under the same null check, then returns. Every current caller passes null, so for them the only visible effect is still the toast. The scope "snsapi_userinfo" and the sendReq call are unchanged for the installed case.

Nothing about the singleton changes. The static weChatUtils field keeps its name, which matters because test setup probably resets it by reflection. getInstance and getWxAPI keep their signatures, and the payment callback activity still gets the same IWXAPI from getWxAPI. The new appId field is private and final and is set exactly once in the constructor, before wxAPI is created.

A test should pin down three things. First, each of the three public operations shows the not-installed toast exactly once, sends nothing when WeChat is missing, and sendPayRequest returns false in that case. Second, oauth calls a non-null InstallCallBack only in that case. Third, a timeline share carries content as both title and description with WXSceneTimeline, while a session share keeps title and content apart with WXSceneSession. A check that PayReq.appId equals the id passed at registration would lock in the single source for the app id.

@@ -12,7 +12,6 @@
 
 import com.syleza.car.android.AppApplication;
 import com.syleza.car.android.R;
-import com.syleza.car.android.base.tools.ResourceUtils;
 import com.syleza.car.android.base.tools.ToastUtils;
 import com.syleza.car.android.model.OrderPayFormat;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -26,11 +25,12 @@
 public class WeChatUtils {
     private static WeChatUtils weChatUtils;
     private IWXAPI wxAPI;
+    private final String appId;
 
     private WeChatUtils(Context context) {
-        String id = context.getString(R.string.wechat_key);
-        wxAPI = WXAPIFactory.createWXAPI(context, id);
-        wxAPI.registerApp(context.getString(R.string.wechat_key));
+        appId = context.getString(R.string.wechat_key);
+        wxAPI = WXAPIFactory.createWXAPI(context, appId);
+        wxAPI.registerApp(appId);
     }
 
     public IWXAPI getWxAPI() {
@@ -47,21 +47,19 @@
     }
 
     public boolean sendPayRequest(OrderPayFormat orderPayFormat) {
-        if (!isInstalled()) {
-            ToastUtils.makeToast(R.string.wechat_not_installed);
+        if (!ensureInstalled()) {
             return false;
-        } else {
-            // The app id is the same wechat_key resource used at registration. The numeric
-            // timestamp becomes its decimal string, e.g. 12345 becomes "12345".
-            sendPayRequest(ResourceUtils.getResString(R.string.wechat_key),
-                    orderPayFormat.mchId,
-                    orderPayFormat.prepayId,
-                    orderPayFormat.nonceStr,
-                    String.valueOf(orderPayFormat.timestamp),
-                    orderPayFormat.sign,
-                    orderPayFormat.packageName);
-            return true;
         }
+        // The app id is the wechat_key value registered in the constructor. The numeric
+        // timestamp becomes its decimal string, e.g. 12345 becomes "12345".
+        sendPayRequest(appId,
+                orderPayFormat.mchId,
+                orderPayFormat.prepayId,
+                orderPayFormat.nonceStr,
+                String.valueOf(orderPayFormat.timestamp),
+                orderPayFormat.sign,
+                orderPayFormat.packageName);
+        return true;
     }
 
     /**
@@ -82,57 +80,58 @@
     }
 
     public void oauth(InstallCallBack installCallBack) {
-        if (!isInstalled()) {
-            ToastUtils.makeToast(R.string.wechat_not_installed);
+        if (!ensureInstalled()) {
             // Only reached when WeChat is missing; otherwise the authorization result comes back
             // through the SDK.
             if (installCallBack != null) {
                 installCallBack.notInstallCallBack();
             }
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            wxAPI.sendReq(req);
+            return;
         }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        wxAPI.sendReq(req);
     }
 
     public void sendRequest(Bitmap rawBitmap, String title, String content, String url, boolean isTimeline) {
-        if (!isInstalled()) {
-            ToastUtils.makeToast(R.string.wechat_not_installed);
-        } else {
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-            // The current time in milliseconds labels each request, so separate shares get
-            // different transaction strings.
-            request.transaction = String.valueOf(System.currentTimeMillis());
+        if (!ensureInstalled()) {
+            return;
+        }
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The current time in milliseconds labels each request, so separate shares get
+        // different transaction strings.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-            WXWebpageObject webpageObject = new WXWebpageObject(url);
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = title;
-            msg.description = content;
-            msg.mediaObject = webpageObject;
-            request.message = msg;
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        // On the timeline the content text is used as the title; in a chat the title is kept.
+        msg.title = isTimeline ? content : title;
+        msg.description = content;
+        request.message = msg;
 
-            if (isTimeline) {
-                request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // On the timeline the content text replaces the title set above.
-                msg.title = content;
-            } else {
-                request.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+        // Scaled to a fixed 150 by 150, so non-square images are stretched. rawBitmap must be
+        // non-null here.
+        Bitmap thumbData = Bitmap.createScaledBitmap(rawBitmap, 150, 150, true);
+        msg.setThumbImage(thumbData);
 
-            // Scaled to a fixed 150 by 150, so non-square images are stretched. rawBitmap must be
-            // non-null here.
-            Bitmap thumbData = Bitmap.createScaledBitmap(rawBitmap, 150, 150, true);
-            msg.setThumbImage(thumbData);
-
-            wxAPI.sendReq(request);
-        }
+        wxAPI.sendReq(request);
     }
 
     public boolean isInstalled() {
         return wxAPI.isWXAppInstalled();
     }
 
+    /**
+     * Shows the not-installed toast when WeChat is missing. Returns whether WeChat is installed.
+     */
+    private boolean ensureInstalled() {
+        if (isInstalled()) {
+            return true;
+        }
+        ToastUtils.makeToast(R.string.wechat_not_installed);
+        return false;
+    }
+
     public interface InstallCallBack {
         void notInstallCallBack();
     }
